When the about screen fails to load its information, the only trace is a short toast. When a response arrives with the domain text or the WeChat link empty, there is no trace at all. Both cases should leave a warning in the device log that gives the failure reason or names the empty fields, so that such problems can be diagnosed afterwards. What the user sees must not change.

The `error` callback passes its message to `Toast.makeText` with `Toast.LENGTH_SHORT`, and that toast is the only place where this callback puts the reason. Once it fades, nobody can tell from the device why the load failed. `onSuccess` is quieter still: it assigns `info.domainkey` to the `about_pc_tv` view, keeps `info.weixin` for the row's click listener and stops the spinner. An incomplete response therefore looks like a finished load.

I want one warning for each of these two outcomes, under a single tag so that one logcat filter finds both. A small private function that calls `Log.w` keeps the tag in one place. I leave the type of the incoming `data` alone, because a failed cast raises a `ClassCastException`, which already leaves evidence of its own. An empty field raises nothing, so that is where a log line tells us something new. A complete response stays silent, since a line for every normal load would only bury the useful ones.

Two example failures show the difference. With `error("timeout")`, the user sees a toast reading "timeout" today and nothing is logged by this callback; afterwards the toast is the same and the log also holds "about info request failed: timeout". With `error("")`, the toast has no text, so a log line that merely repeated the message would end in nothing. In that case I write "about info request failed: no message given", which makes clear that the callback did run and received a blank reason. The toast still gets the original `error` value, not the substituted wording.

For a successful response, suppose `domainkey` is "abc" and `weixin` is an empty string. Today the domain text appears, the spinner stops and the listener is set with an empty link, all without a warning. Afterwards the same things happen, and the log says "about info response lacks: weixin". If both fields are empty, one line names both, in the order `domainkey, weixin`. I treat null and whitespace-only values as empty too. The object is probably filled from a parsed response, so a null could turn up even in a field declared non-null, and the check should accept one. Only field names go into the log, because the values add nothing to the diagnosis.

The check belongs after the spinner is cleared, so the visible work before it keeps its order, and the listener is still set whatever the check finds. The screen is opened with a plain intent that carries no extras, and that keeps working as it is. A test should pin down the warning for a normal and a blank failure message, the unchanged toast text, the names logged for one and for two empty fields, and the absence of this warning when both fields have content.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -52,9 +53,20 @@
     }
 
     /**
-     * 数据加载失败时显示提示并停止刷新动画。
+     * 输出本页面的诊断日志；两个回调共用同一个标签，便于在 logcat 中过滤。
+     */
+    private fun logAboutProblem(message: String) {
+        Log.w("AboutActivity", message)
+    }
+
+    /**
+     * 数据加载失败时记录原因、显示提示并停止刷新动画。
      */
     override fun error(error: String) {
+        // The toast is gone after a moment, so the reason is kept in the log as well. A blank
+        // reason is spelled out there, because the toast then shows no text.
+        val reason = if (error.isBlank()) "no message given" else error
+        logAboutProblem("about info request failed: $reason")
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         // Clearing the spinner here lets the user pull again after a failure.
         findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing = false
@@ -87,6 +99,17 @@
         findViewById<TextView>(R.id.about_pc_tv).text = info.domainkey
         val wechat = info.weixin
         findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing = false
+        // A null or blank field still counts as a success here and nothing on the screen reports
+        // it, so it is logged. Only the field names are written, not their values.
+        val missing = listOf<Pair<String, Any?>>(
+            "domainkey" to info.domainkey,
+            "weixin" to wechat
+        )
+            .filter { it.second?.toString().isNullOrBlank() }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            logAboutProblem("about info response lacks: ${missing.joinToString()}")
+        }
         // The listener is replaced on each success, so the link it opens is the weixin value from
         // the latest response; before the first success this code sets no listener on the row.
         findViewById<RelativeLayout>(R.id.about_wechat)
